The project list adapter works out whether the trailing "add a project" row exists in several places, and in different ways. getCount uses nested checks on style, device and sort mode. getView then repeats the decision with two different position comparisons. Project-row binding is one deep nest of flags inside getView, which makes it hard to change safely. getItem returns null for every row, so code holding the adapter cannot get the project at a position.

What I want:
- One rule decides whether the add row exists, and every method follows it.
- Each kind of row is bound in one readable place.
- getItem returns the project at a position, and null only for the add row.

What users see must not change.

Today getCount decides the list length through a nest of branches. In the new style it returns taskData.size() while sorting and taskData.size() + 1 otherwise. In the old style it returns taskData.size() on a tablet. On a phone it again depends on isSort. Reduced to a rule: the extra row exists exactly when not sorting, and either the new style is on or the device is not a tablet. The code never states that rule, so a reader has to work through it from five return statements.

getView then asks the same question in its own way. Inside the branch taken for the new style or a phone, it treats a position as a project row when isSort || position != taskData.size(). The old-style tablet branch uses taskData.size() > position instead. It still calls taskData.get(position) unconditionally afterwards, which only works because getCount in that mode never adds a row. So there are three separate expressions of one fact. If anyone changes when the add row appears, for example showing it on old-style tablets, they have to find and update all three consistently. Missing one would either crash on taskData.get(size) or style a project as the add row.

I want the rule in one place. A private hasAddRow returns false while sorting, true in the new style, and otherwise !Utils.isTablet(context). That matches every branch of the old getCount. A private isAddRow(position) is hasAddRow() && position == taskData.size(). getCount becomes a one-liner on top of hasAddRow.

In the new-style-or-phone branch of getView, hasAddRow() equals !isSort. So !isAddRow(position) is the same condition as isSort || position != taskData.size(), and the branch is taken in exactly the same cases as before. In the old-style tablet branch hasAddRow() is always false, so every position there is a project row. That is what the unconditional taskData.get(position) already assumed.

The other half of the problem is getView itself. The project-row part of the phone and new-style branch is roughly seventy lines. It contains a five-level nest that picks a selected background on new-style tablets, the text and colour setup, and two copies of the code that resolves selectableItemBackground and applies it as a resource or a colour. I am moving that body into bindProjectRow. The duplicated theme lookup becomes one applySelectableItemBackground helper, keeping the comment about resourceId 0 meaning a plain colour. The choice among the four tasks_bar_sel…new_style drawables becomes getNewStyleSelectedBackground(position): the top variants for row 0 and the plain ones otherwise, dark or light by MyApplication.isDarkMode.

The nested conditions also collapse without changing results. The all_rl background used to be a selected drawable only when on a tablet, not sorting and isSelected() was true, and 0 in the other tablet cases. That becomes "if (!isSort && project.isSelected()) … else setBackgroundResource(0)", still guarded by Utils.isTablet(context). The outer background used to be the top-rounded ripple for a tablet, row 0, new style and not sorting, and selectableItemBackground in every other case, sorting included. That becomes a single condition with && !isSort and one else.

The old-style tablet branch gets the same treatment in bindOldTabletProjectRow. Its background logic was three branches. A selected row that is not sorting gets tasks_bar_sel or tasks_bar_sel_dark. A selected row while sorting gets task_back_sel_drawable or its dark variant, and so does an unselected row. So it reduces to "selected and not sorting" against everything else. The outer else for taskData.size() <= position was unreachable because this mode has no add row. Even if it were reached, taskData.get(position) a few lines later would throw. Dropping it leaves the same IndexOutOfBoundsException for any out-of-range call, only thrown a line earlier.

I am deliberately leaving the add-row body where it is inside getView. It includes the stored version-info check around pro_layout, and that stays exactly as written. Keeping it in place means only its entry condition reads differently. The shared setup before the split also stays in getView: the new-style typefaces and the clearing of compound drawables and padding. That setup runs for both kinds of row, so bindProjectRow relies on the caller having done it, and its doc comment says so.

A different approach the code seems to invite is getItemViewType with two view types, so add rows and project rows never recycle into each other. That would also remove the need for the resets before binding. But the list is wrapped by a drag-sort view, and changing recycling behaviour there is a larger risk than this cleanup needs. The existing resets already handle recycled views correctly, so I keep them.

getItem is the one visible behaviour change. Today it returns null for every position, and its comment says position is the only way into taskData. With isAddRow available, getItem can return taskData.get(position) for project rows and null for the add row. That makes getItemAtPosition in click handlers useful. The comment moves to getItemId, which keeps returning 0 and now documents only that no stable id is exposed. The two fragments that use this adapter build it, call setData and isSort, and call getView with a null convertView. None of those calls depends on getItem returning null. getView with a null convertView still inflates and binds as before. The class header comment currently says getView tests position == taskData.size(), which would no longer be true, so I rewrite that sentence to point at hasAddRow.

Two examples. With three projects, the new style on a phone and not sorting, the old getCount returns 4 and the new one returns 3 + 1 = 4. Position 3 satisfied !(isSort || 3 != 3) and is the add row. Now isAddRow(3) is true, so the same branch runs. getItem(1) used to return null and now returns taskData.get(1), while getItem(3) still returns null. With three projects, the old style on a tablet and sorting, both versions return 3 from getCount. Position 0, when selected, used to get task_back_sel_drawable from the isSort branch. Now it fails "selected and not sorting" and gets task_back_sel_drawable from the else, the same resource.

The edge cases I checked are:
- an empty list in the new style, where position 0 is the add row and still reaches the existing position == 0 rounding;
- sort mode on a new-style tablet, where row 0 now reaches applySelectableItemBackground through the combined condition, exactly as before;
- recycled views, where the prelude resets in getView are untouched.

A test should pin down getCount and the result of getItem at the last position for each combination of isUseNewStyle, tablet and isSort. It should also check that getItem returns the same Tasksdao instance as the list for project rows. For getView it should check the all_rl background resource for selected and unselected rows in both tablet modes, with and without sorting.

@@ -1,7 +1,7 @@
 /*
  * Backs a project list in which each row shows a project's title and count, and some modes add one
- * extra row at the end for adding a project. getCount decides whether that extra row exists.
- * getView tells it apart from project rows with the test position == taskData.size(). Row styling
+ * extra row at the end for adding a project. hasAddRow is the one rule for whether that extra row
+ * exists; getCount asks it directly, and getItem and getView ask it through isAddRow. Row styling
  * depends on the global flags MyApplication.isUseNewStyle and isDarkMode, on Utils.isTablet, and
  * on the adapter's own isSort flag. isSort shows each row's sort handle and drops the add row.
  * setData and isSort replace the adapter's state and redraw the list.
@@ -83,35 +83,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list ends with the extra row for adding a project. It never does while sorting,
+     * and never in the old style on a tablet.
+     */
+    private boolean hasAddRow() {
+        if (isSort) {
+            return false;
+        }
+        if (MyApplication.isUseNewStyle) {
+            return true;
+        }
+        return !Utils.isTablet(context);
+    }
+
+    /**
+     * Whether the position is the trailing add row, which sits right after the last project.
+     */
+    private boolean isAddRow(int position) {
+        return hasAddRow() && position == taskData.size();
+    }
+
     @Override
     public int getCount() {
-
-        if (MyApplication.isUseNewStyle) {
-            if (isSort) {
-                return taskData.size();
-            } else {
-                return taskData.size() + 1;
-            }
-        } else {
-            if (Utils.isTablet(context)) {
-                return taskData.size();
-            } else {
-                if (isSort) {
-                    return taskData.size();
-                } else {
-                    return taskData.size() + 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * No item object or stable id is exposed; position is the only way into taskData.
+        return hasAddRow() ? taskData.size() + 1 : taskData.size();
+    }
+
+    /**
+     * Returns the project shown at the position, or null for the trailing add row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
+        if (isAddRow(position)) {
+            return null;
+        }
+        return taskData.get(position);
+    }
+
+    /**
+     * No stable id is exposed.
+     */
 
     @Override
     public long getItemId(int position) {
@@ -169,79 +180,8 @@
             holder.title_tv.setCompoundDrawables(null, null, null, null);
             holder.title_tv.setCompoundDrawablePadding(0);
 
-            if (isSort || position != taskData.size()) {//任务项
-
-                // Reached only on a new style tablet. A selected project is highlighted, and row 0
-                // uses the top variant of the drawable. Unselected rows and sort mode clear the
-                // background.
-                if (Utils.isTablet(context)) {
-                    if (!isSort) {
-                        if (taskData.get(position).isSelected()) {
-                            if (position == 0) {
-                                if (MyApplication.isDarkMode) {
-                                    holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel_dark_top_new_style);
-                                } else {
-                                    holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel_top_new_style);
-                                }
-                            } else {
-                                if (MyApplication.isDarkMode) {
-                                    holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel_dark_new_style);
-                                } else {
-                                    holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel_new_style);
-                                }
-                            }
-                        } else {
-                            holder.all_rl.setBackgroundResource(0);
-                        }
-                    } else {
-                        holder.all_rl.setBackgroundResource(0);
-                    }
-                }
-
-                holder.title_tv.setText(taskData.get(position).getTpTitle());
-                // Turned into a String so that setText does not take the int as a resource id.
-                String num = taskData.get(position).getNum() + "";
-                holder.num_tv.setText(num);
-                holder.num_tv.setVisibility(View.VISIBLE);
-                // Gray is the default count colour; only the light new style overrides it with
-                // main_text_color.
-                holder.num_tv.setTextColor(context.getResources().getColor(R.color.gray_a8));
-                if (MyApplication.isDarkMode) {
-                    holder.title_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
-                } else {
-                    if (MyApplication.isUseNewStyle) {
-                        holder.title_tv.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                        holder.num_tv.setTextColor(context.getResources().getColor(R.color.main_text_color));
-                    } else {
-                        holder.title_tv.setTextColor(Color.rgb(41, 44, 47));
-                    }
-                }
-
-                // Row 0 on a new style tablet gets a top-rounded ripple unless sorting. Every
-                // other project row gets the theme's selectableItemBackground.
-                if (Utils.isTablet(context) && position == 0 && MyApplication.isUseNewStyle) {
-                    if (!isSort) {
-                        convertView.setBackgroundResource(R.drawable.radius_top_24_ripple_drawable);
-                    } else {
-                        TypedValue typedValue_background = new TypedValue();
-                        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue_background, true);
-                        // A resourceId of 0 means the attribute resolved to a plain colour value
-                        // and not a drawable resource.
-                        if (typedValue_background.resourceId != 0) {
-                            convertView.setBackgroundResource(typedValue_background.resourceId);
-                        } else {
-                            convertView.setBackgroundColor(typedValue_background.data);
-                        }
-                    }
-                } else {
-                    TypedValue typedValue_background = new TypedValue();
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue_background, true);
-                    if (typedValue_background.resourceId != 0) {
-                        convertView.setBackgroundResource(typedValue_background.resourceId);
-                    } else {
-                        convertView.setBackgroundColor(typedValue_background.data);
-                    }
-                }
+            if (!isAddRow(position)) {//任务项
+                bindProjectRow(holder, convertView, position);
             } else {//添加项目
                 if (MyApplication.isUseNewStyle) {
                     holder.title_tv.setText(context.getResources().getString(R.string.add_a_project));
@@ -298,54 +238,115 @@
             }
 
         } else {//平板的情况
-            if (taskData.size() > position) {//任务项
-
-                // A selected project uses the tasks_bar_sel drawables when not sorting and the
-                // task_back_sel drawables while sorting. Unselected projects always use the
-                // task_back_sel drawables, in the dark or light variant.
-                if (taskData.get(position).isSelected()) {
-                    if (isSort) {
-                        if (MyApplication.isDarkMode) {
-                            holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable_dark);
-                        } else {
-                            holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable);
-                        }
-                    } else {
-                        if (MyApplication.isDarkMode) {
-                            holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel_dark);
-                        } else {
-                            holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel);
-                        }
-                    }
-                } else {
-                    if (MyApplication.isDarkMode) {
-                        holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable_dark);
-                    } else {
-                        holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable);
-                    }
-                }
+            bindOldTabletProjectRow(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds a project row in the new style on any device or in the old style on a phone. The
+     * caller has already set the new style typefaces and cleared the add row's icon and padding.
+     */
+    private void bindProjectRow(ViewHolder holder, View convertView, int position) {
+        Tasksdao project = taskData.get(position);
+
+        // On a tablet this is reached only in the new style. A selected project is highlighted
+        // unless sorting, and row 0 uses the top variant of the drawable. Unselected rows and sort
+        // mode clear the background.
+        if (Utils.isTablet(context)) {
+            if (!isSort && project.isSelected()) {
+                holder.all_rl.setBackgroundResource(getNewStyleSelectedBackground(position));
             } else {
-                if (MyApplication.isDarkMode) {
-                    holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable_dark);
-                } else {
-                    holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable);
-                }
-            }
-
-            // Title and count are set unconditionally here, since this mode's getCount has no add
-            // row.
-            holder.title_tv.setText(taskData.get(position).getTpTitle());
-            String num = taskData.get(position).getNum() + "";
-            holder.num_tv.setText(num);
-            holder.num_tv.setVisibility(View.VISIBLE);
-            if (MyApplication.isDarkMode) {
-                holder.title_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
+                holder.all_rl.setBackgroundResource(0);
+            }
+        }
+
+        holder.title_tv.setText(project.getTpTitle());
+        // Turned into a String so that setText does not take the int as a resource id.
+        String num = project.getNum() + "";
+        holder.num_tv.setText(num);
+        holder.num_tv.setVisibility(View.VISIBLE);
+        // Gray is the default count colour; only the light new style overrides it with
+        // main_text_color.
+        holder.num_tv.setTextColor(context.getResources().getColor(R.color.gray_a8));
+        if (MyApplication.isDarkMode) {
+            holder.title_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
+        } else {
+            if (MyApplication.isUseNewStyle) {
+                holder.title_tv.setTextColor(context.getResources().getColor(R.color.main_text_color));
+                holder.num_tv.setTextColor(context.getResources().getColor(R.color.main_text_color));
             } else {
                 holder.title_tv.setTextColor(Color.rgb(41, 44, 47));
             }
-
-        }
-        return convertView;
+        }
+
+        // Row 0 on a new style tablet gets a top-rounded ripple unless sorting. Every other
+        // project row gets the theme's selectableItemBackground.
+        if (Utils.isTablet(context) && position == 0 && MyApplication.isUseNewStyle && !isSort) {
+            convertView.setBackgroundResource(R.drawable.radius_top_24_ripple_drawable);
+        } else {
+            applySelectableItemBackground(convertView);
+        }
+    }
+
+    /**
+     * Binds a project row in the old style on a tablet. This mode has no add row, so every
+     * position indexes taskData.
+     */
+    private void bindOldTabletProjectRow(ViewHolder holder, int position) {
+        Tasksdao project = taskData.get(position);
+
+        // A selected project uses the tasks_bar_sel drawables when not sorting. Every other row,
+        // and a selected one while sorting, uses the task_back_sel drawables, in the dark or light
+        // variant.
+        if (project.isSelected() && !isSort) {
+            if (MyApplication.isDarkMode) {
+                holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel_dark);
+            } else {
+                holder.all_rl.setBackgroundResource(R.drawable.tasks_bar_sel);
+            }
+        } else {
+            if (MyApplication.isDarkMode) {
+                holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable_dark);
+            } else {
+                holder.all_rl.setBackgroundResource(R.drawable.task_back_sel_drawable);
+            }
+        }
+
+        holder.title_tv.setText(project.getTpTitle());
+        String num = project.getNum() + "";
+        holder.num_tv.setText(num);
+        holder.num_tv.setVisibility(View.VISIBLE);
+        if (MyApplication.isDarkMode) {
+            holder.title_tv.setTextColor(context.getResources().getColor(R.color.title_color_dark));
+        } else {
+            holder.title_tv.setTextColor(Color.rgb(41, 44, 47));
+        }
+    }
+
+    /**
+     * The highlight for a selected project on a new style tablet; row 0 uses the top variant.
+     */
+    private int getNewStyleSelectedBackground(int position) {
+        if (position == 0) {
+            return MyApplication.isDarkMode ? R.drawable.tasks_bar_sel_dark_top_new_style : R.drawable.tasks_bar_sel_top_new_style;
+        }
+        return MyApplication.isDarkMode ? R.drawable.tasks_bar_sel_dark_new_style : R.drawable.tasks_bar_sel_new_style;
+    }
+
+    /**
+     * Gives the row the theme's selectableItemBackground, resolved on every call.
+     */
+    private void applySelectableItemBackground(View convertView) {
+        TypedValue typedValue_background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue_background, true);
+        // A resourceId of 0 means the attribute resolved to a plain colour value and not a
+        // drawable resource.
+        if (typedValue_background.resourceId != 0) {
+            convertView.setBackgroundResource(typedValue_background.resourceId);
+        } else {
+            convertView.setBackgroundColor(typedValue_background.data);
+        }
     }
 
     /**
